Building this adapter means calling a nine-argument constructor: a mode, two actions, one StateHolder, a selection handler and then four more StateHolders, all by position. The class comment already warns that swapping two StateHolders compiles cleanly and sends state to the wrong renderGroup parameter. A part that is left out is just as silent. We want a way to assemble the adapter where each part is supplied by name, and where forgetting a part fails at once with a message naming it, not later during rendering. The existing constructor must keep working unchanged.

Today the constructor takes nine positional parameters and stores them in fields in the same order. invoke then passes them to UncheckedExecutionException.renderGroup in that order, with the Group argument last. Five of the nine are StateHolder: copyModeState, actionState, errorState, extra and trailing. The class comment states that swapping any two of them compiles without complaint. Nothing in the constructor can tell a caller that the error holder went where the action holder belongs. The risk is built into the shape of the signature.

There is a second, quieter gap. A caller who passes null for a part they forgot still compiles and constructs. The mistake only shows up inside renderGroup, far from where the adapter was assembled.

I want an assembly path where each part is named at the call site and completeness is checked before the object exists. A nested static Builder fits this class's own job. It has one setter per captured part, named after the field that invoke reads: selectedMode, primaryAction, secondaryAction, copyMode, selectionHandler, action, error, extraState and trailingState. Setting error(x) and action(y) cannot be confused the way the second and third StateHolder positions can. A static builder() method on ComponentRegistrar is the entry point.

Splitting the five StateHolders into a small holder type would also avoid mixing them up. But it would change what invoke reads and what the public fields hold, and other code may rely on those fields. The builder leaves the constructor, the public fields and invoke exactly as they are. It simply ends by calling the existing constructor in the documented order. That way there is only one place where the order has to be right.

For completeness I do not want to treat null as "missing". The constructor accepts null today, and a caller may legitimately pass a null action. So each setter records a bit in a supplied mask through a small mark helper: bit 1 for selectedMode, 2 for primaryAction, and so on up to 256 for trailingState. build() walks a PARTS name table in constructor order and checks 1 << index for each entry. At the first part whose bit is clear, it throws IllegalStateException with the text "ComponentRegistrar.Builder: " followed by the part name and " was not supplied". Setting a part explicitly to null sets its bit, so such a build succeeds. This matches what the constructor allows. Setting a part twice keeps the last value.

Here is an example. A caller sets all nine parts, with error set to holder E and action set to holder A. build() returns new ComponentRegistrar(mode, primary, secondary, copyMode, handler, A, E, extra, trailing). The action field is A and the error field is E, the same as a correct positional call. A caller who sets everything except trailingState gets a supplied mask of 255. Bit 256 is clear, so build() throws "ComponentRegistrar.Builder: trailingState was not supplied". With the bare constructor, that same caller would have had to pass something in ninth position. A stray null there would only surface inside renderGroup.

invoke, including its seed and state counters, does not change, and neither does the ClassCastException for a non-Group argument. The class comment gains a sentence about the Builder. The constructor comment still holds for direct calls, so I keep it and point to builder() as the named alternative.

A test should pin down several things. A fully populated builder must yield fields identical to the positional constructor with the same arguments. Each single omitted part must produce the message naming exactly that part, and the check runs in constructor order, so omitting both error and trailingState reports error. An explicit null for any part must be accepted. invoke on a built instance must reach renderGroup with the error and action holders in their proper parameters.

@@ -2,7 +2,8 @@
  * Adapts UncheckedExecutionException.renderGroup to a one-argument function. The constructor
  * captures a DependencyCycleException.Mode, two actions, a selection handler and five
  * StateHolders. invoke forwards all nine, with its argument cast to Group, and returns the
- * resulting Unit.
+ * resulting Unit. builder() assembles the same nine parts by name and refuses to build while
+ * any of them has not been supplied.
  */
 package o;
 
@@ -27,6 +28,7 @@
     /**
      * Fields are stored in the order invoke passes them to renderGroup, and the Group comes last;
      * swapping two StateHolders would send them to the wrong parameters without a compile error.
+     * builder() names each part instead and calls this constructor in the same order.
      */
     public ComponentRegistrar(DependencyCycleException.Mode mode, Function0 function0, Function0 function02, StateHolder copyModeState, Function1 function1, StateHolder actionState, StateHolder errorState, StateHolder extra, StateHolder trailing) {
         this.selectedMode = mode;
@@ -38,6 +40,13 @@
         this.error = errorState;
         this.extraState = extra;
         this.trailingState = trailing;
+    }
+
+    /**
+     * Starts a Builder whose setters carry the field names, so the StateHolders cannot be mixed up.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -64,4 +73,82 @@
         }
         return unit;
     }
+
+    public static final class Builder {
+        // Part names in constructor order; part i is supplied when bit (1 << i) is set
+        private static final String[] PARTS = {"selectedMode", "primaryAction", "secondaryAction", "copyMode", "selectionHandler", "action", "error", "extraState", "trailingState"};
+        private int supplied;
+        private DependencyCycleException.Mode selectedMode;
+        private Function0 primaryAction;
+        private Function0 secondaryAction;
+        private StateHolder copyMode;
+        private Function1 selectionHandler;
+        private StateHolder action;
+        private StateHolder error;
+        private StateHolder extraState;
+        private StateHolder trailingState;
+
+        Builder() {
+        }
+
+        private Builder mark(int bit) {
+            this.supplied |= bit;
+            return this;
+        }
+
+        public Builder selectedMode(DependencyCycleException.Mode mode) {
+            this.selectedMode = mode;
+            return mark(1);
+        }
+
+        public Builder primaryAction(Function0 function0) {
+            this.primaryAction = function0;
+            return mark(2);
+        }
+
+        public Builder secondaryAction(Function0 function0) {
+            this.secondaryAction = function0;
+            return mark(4);
+        }
+
+        public Builder copyMode(StateHolder copyModeState) {
+            this.copyMode = copyModeState;
+            return mark(8);
+        }
+
+        public Builder selectionHandler(Function1 function1) {
+            this.selectionHandler = function1;
+            return mark(16);
+        }
+
+        public Builder action(StateHolder actionState) {
+            this.action = actionState;
+            return mark(32);
+        }
+
+        public Builder error(StateHolder errorState) {
+            this.error = errorState;
+            return mark(64);
+        }
+
+        public Builder extraState(StateHolder extra) {
+            this.extraState = extra;
+            return mark(128);
+        }
+
+        public Builder trailingState(StateHolder trailing) {
+            this.trailingState = trailing;
+            return mark(256);
+        }
+
+        // An explicit null counts as supplied, as the constructor accepts it; an unset part does not.
+        public ComponentRegistrar build() {
+            for (int index = 0; index < PARTS.length; index++) {
+                if ((this.supplied & (1 << index)) == 0) {
+                    throw new IllegalStateException("ComponentRegistrar.Builder: " + PARTS[index] + " was not supplied");
+                }
+            }
+            return new ComponentRegistrar(this.selectedMode, this.primaryAction, this.secondaryAction, this.copyMode, this.selectionHandler, this.action, this.error, this.extraState, this.trailingState);
+        }
+    }
 }
